The window setup in the main activity is written out three times: on create, on resume and when the window gains focus. A change to the orientation or to hiding the system bars has to be made identically in each copy, or the screen will behave differently depending on how the user got there. The code that opens a package file has a similar problem, mixing the file name lookup and the permission grant into one long method.

Please restructure this so each step lives in one place and the callbacks read as a short sequence. Nothing the user or other classes can observe should change.

The same window setup sits in three callbacks. Each one fetches the decor view, requests the stored orientation, builds a DecorViewController, picks a WindowInsetsBehaviorApi30 or a plain SavedStateHelper depending on the API level, calls enableImmersiveMode, and then hides the bars with the bare number 519. The onCreate copy calls its local insetsController, while the other two call it windowInsetsController. Apart from that name, the comments and the indentation, the statements are the same and run in the same order.

That sameness is the weakness. Nothing ties the copies together, so an adjustment to the hidden bar types or to the API 35 split is only right if it is made three times. Missing one would give a window that looks correct after launch and wrong after a resume or a focus change, and that is awkward to notice because the callbacks often run close together and one hides what another forgot.

I want one private method that does the whole sequence, called from all three places. I considered sharing only the branch that chooses the controller, since that is the bulkiest part. That would still leave the orientation call, enableImmersiveMode and the hide call in triplicate, and the order between them is exactly what ought to be fixed once. The method therefore takes no arguments and covers everything from the decor view to the hide call.

The order inside it stays as it is today: decor view first, then the requested orientation, then the window and its controller, then immersive mode, then hide. I have no evidence that a different order would be harmful, but all three copies agree on this one, so the shared method keeps it.

Taking API level 34 as an example, every copy currently goes to the else branch, builds a SavedStateHelper from the window and the view controller, and hides 519. At 35 the condition is true and it builds a WindowInsetsBehaviorApi30 instead, again hiding 519. With the shared method, 34 and 35 take the same branches and the same number reaches hide. The number gets a named constant, because it is a set of bar types and not a quantity anyone should have to puzzle over.

The callbacks keep their own conditions. The focus callback still does the work only when hasFocus is true, so losing focus leaves the window untouched. In onCreate the setup has to stay after the ui_orientation preference is written, because it applies the stored orientation setting; I keep the call at that point and leave a short comment about the ordering. In onResume it still comes before applyHighestRefreshMode, which remains specific to resume and does not belong in the shared method.

Both onCreate and onResume also launch a MainCoroutine with the same scope, the same null second argument and the same trailing 3, differing only in the 0 or 1 passed to the constructor. A small method taking that number removes the repetition. I do not stretch it to cover other launches: a generic version would need a parameter type for the job, and there is no reason to guess at one when only the MainCoroutine calls are alike.

The package side has a different shape. Nothing is copied there, but handleViewIntent carries several jobs inline. It sets up a SavedStateHelper by hand to look up the display name, falls back twice if there is none, assembles the flags, and later wraps a persistable grant in a try block with an empty catch. The actual decision, whether this URI becomes a PackageEntry, is hard to find between those details.

I pull out the two steps that stand on their own. Finding the name needs only the URI and yields a string that is never null. Taking the grant needs the URI and the entry's flags, and yields nothing. The scheme and extension checks stay in handleViewIntent, since they are the decision that method exists to make; moving them too would mostly scatter the condition across the class.

The name lookup keeps its three outcomes. For a URI such as content://files/docs/42 where queryDisplayName returns null, the present code uses the last path segment and gets "42", and the new method returns "42" as well. If the lookup returns "game.pkg", that is returned directly. If both the lookup and the segment are null, the result is an empty string. A blank but non-null display name is returned as it is, just as the present null check lets it through.

For the flags, the read and write bits appear together in two places: in the mask applied to the intent and in the value given to takePersistableUriPermission. I name that pair once. Take an intent whose flags contain read (1), write (2) and persistable (64), along with the new-task flag. Today permissions becomes 67, the persistable test passes and the grant is taken with 3. With the shared constant the mask is still 3 combined with 64, so the result is again 67, and the grant is again taken with 3. With flags of only 1, the persistable bit is absent and no grant is attempted, before or after.

The catch around the grant continues to swallow every Throwable. That is broad, but the existing comment is clear that a failed grant must not stop the entry from being published, and narrowing it would be a behaviour change. The early return for a missing persistable bit leaves only the new method, so publishing still follows in every case where it follows now.

As for the rest of the program, ImportSaveTask and KeyEventHandler2 both work with MainActivity, and ComposeLambda3 reads INITIAL_STATE. All of that stays put, and the new methods and constants are private. The one thing a compiler has to confirm is that none of the new method names clashes with something inherited from Owner; I pick descriptive names, so a clash is unlikely, but it still has to be checked.

The tests worth having pin behaviour, not structure. For the window, a create, a resume and a focus gain should each request the same orientation and hide 519, while a focus loss should do neither. For packages, an intent with flags 67 should take a grant of 3, one with flags 1 should take none, and a grant that throws should still end with the entry published. A null display name should yield the last path segment. Each of these should hold equally on the present code, which makes them a fair check that the restructuring has changed nothing.

@@ -62,6 +62,13 @@
 public final class MainActivity extends Owner implements ValueProvider2 {
     public static final int INITIAL_STATE = 0;
 
+    /** Bar types passed to WindowInsetsController.hide. */
+    private static final int HIDDEN_BAR_TYPES = 519;
+
+    /** Read and write bits, the only ones a persistable grant is taken with. */
+    private static final int URI_ACCESS_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     /**
      * Monitor used only by getComponent for the locked second check.
      */
@@ -130,6 +137,12 @@
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // Short-circuits, so a key the router consumes never reaches the superclass.
         return InputRouter.INSTANCE.handleKeyEvent(event) || super.dispatchKeyEvent(event);
+    }
+
+    /** Launches the MainCoroutine job for a step: 0 from onCreate, 1 from onResume. */
+    private void launchMainCoroutine(int step) {
+        ComposeUtils.launch(TextHelper.getOrCreateSession(this), null,
+            new MainCoroutine(this, null, step), 3);
     }
 
     public final void handleGameIntent(Intent intent) {
@@ -142,35 +155,58 @@
         }
     }
 
-    public final void handleViewIntent(Intent intent) {
-        // Anything other than ACTION_VIEW returns here, including a null intent, which compares as
-        // a null action.
-        if (!Objects2.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.VIEW")) {
-            return;
-        }
-        Uri uri = intent.getData();
-        if (uri == null) {
-            return;
-        }
+    /**
+     * Returns the display name of the URI. Without one it falls back to the last path segment and
+     * then to an empty string, so the result is never null.
+     */
+    private String resolveFileName(Uri uri) {
         // A SavedStateHelper given this activity and the URI looks up the display name; null means
         // no name was found.
         SavedStateHelper loaderResult = new SavedStateHelper(9, false);
         loaderResult.primary = this;
         loaderResult.secondary = uri;
         String name = loaderResult.queryDisplayName();
-        if (name == null) {
-            // Falls back to the last path segment and then to an empty string, so name is never
-            // null below.
-            String segment = uri.getLastPathSegment();
-            name = segment != null ? segment : "";
-        }
+        if (name != null) {
+            return name;
+        }
+        String segment = uri.getLastPathSegment();
+        return segment != null ? segment : "";
+    }
+
+    /**
+     * Takes the persistable grant for the URI when the flags offer one, with only the read and
+     * write bits. Does nothing when the persistable bit is missing.
+     */
+    private void takePersistableGrant(Uri uri, int grantFlags) {
+        if ((grantFlags & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) {
+            return;
+        }
+        try {
+            getContentResolver().takePersistableUriPermission(uri, grantFlags & URI_ACCESS_FLAGS);
+        } catch (Throwable ignored) {
+            // A failure is ignored, so the entry is still published with whatever access the
+            // intent gave.
+        }
+    }
+
+    public final void handleViewIntent(Intent intent) {
+        // Anything other than ACTION_VIEW returns here, including a null intent, which compares as
+        // a null action.
+        if (!Objects2.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.VIEW")) {
+            return;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return;
+        }
+        String name = resolveFileName(uri);
         String action = intent.getAction();
         String uriString = uri.toString();
         String mimeType = intent.getType();
         // Keeps only the read, write and persistable grant bits of the intent flags; all other
         // flags are dropped.
-        int permissions = intent.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        int permissions = intent.getFlags()
+                & (URI_ACCESS_FLAGS | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         // Taken from System.nanoTime and stored in the entry next to the URI and file name.
         long clock = System.nanoTime();
         PackageEntry model = null;
@@ -196,16 +232,7 @@
             }
         }
         if (model != null) {
-            int grantFlags = model.grantFlags;
-            // A persistable grant is taken with only the read and write bits. A failure is
-            // ignored, so the entry is still published with whatever access the intent gave.
-            if ((grantFlags & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0) {
-                try {
-                    getContentResolver().takePersistableUriPermission(uri,
-                        (grantFlags & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION)));
-                } catch (Throwable ignored) {
-                }
-            }
+            takePersistableGrant(uri, model.grantFlags);
             // Hands the entry to the static IntentBus.pendingPackage, which is shared across the
             // app.
             PendingPackageState pending = IntentBus.pendingPackage;
@@ -223,6 +250,99 @@
         // preferences at once and writes to disk in the background.
         getSharedPreferences("ui_preferences", MODE_PRIVATE).edit().putString("ui_orientation", "landscape").apply();
 
+        // Stays after the preference write above, since it applies the stored orientation setting.
+        applyOrientationAndHideBars();
+
+        // This first MainCoroutine job, built with 0, starts before the intents are handled and
+        // the content is set.
+        launchMainCoroutine(0);
+
+        // Only on a fresh start. A recreated activity has saved state, and the launching intent is
+        // not handled again.
+        if (savedInstanceState == null) {
+            handleGameIntent(getIntent());
+            handleViewIntent(getIntent());
+        }
+
+        // True only when the native library directory is non-blank and holds
+        // libbachata_native_runtime.so as a regular file.
+        boolean hasNativeRuntime = false;
+        String nativeLibraryDir = getApplicationInfo().nativeLibraryDir;
+        if (nativeLibraryDir != null
+                && !StringUtils.isBlankString(nativeLibraryDir)
+                && new java.io.File(nativeLibraryDir, "libbachata_native_runtime.so").isFile()) {
+            hasNativeRuntime = true;
+        }
+
+        // The content lambda gets this activity and the native-runtime flag, so the UI can depend
+        // on whether the library is present.
+        ComposeLambda3 content = new ComposeLambda3(this, hasNativeRuntime, 1);
+        ActivityContent.setContent(this, new g40(1741438809, true, content));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent comes first so later getIntent() calls see this intent rather than the one
+        // that launched the activity.
+        setIntent(intent);
+        // New intents are always handled here, unlike onCreate, which skips them when restoring
+        // from saved state.
+        handleGameIntent(intent);
+        handleViewIntent(intent);
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // viewModelHolder can be null, and then the clear is skipped; it runs only after the
+        // platform onDestroy.
+        JsonWriter component = getComponent().viewModelHolder;
+        if (component != null) {
+            component.extras = null;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Repeats the onCreate window setup each time the activity comes back to the foreground.
+        applyOrientationAndHideBars();
+        // Only resume requests the highest refresh mode; onCreate and focus changes do not.
+        CompatUtils.applyHighestRefreshMode(this);
+        // Each resume launches another MainCoroutine job, built with 1 where onCreate uses 0.
+        launchMainCoroutine(1);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus leaves the window as it is; only gaining focus reapplies orientation and
+        // hidden bars.
+        if (hasFocus) {
+            applyOrientationAndHideBars();
+        }
+    }
+
+    public final ActivityComponentHolder getComponent() {
+        // Double-checked creation: the unlocked read skips the lock once the holder exists, and
+        // the second check inside stops two threads from each building one.
+        if (component == null) {
+            synchronized (lock) {
+                if (component == null) {
+                    component = new ActivityComponentHolder(this);
+                }
+            }
+        }
+
+        return component;
+    }
+
+    /**
+     * Requests the stored orientation and hides the system bars. onCreate, onResume and a focus
+     * gain all go through here, so each of them leaves the window in the same state.
+     */
+    private void applyOrientationAndHideBars() {
         View decorView = getWindow().getDecorView();
         // Converts the stored orientation setting into a requested-orientation value before the
         // bars are hidden.
@@ -239,119 +359,7 @@
         }
         insetsController.enableImmersiveMode();
         // Oculta las barras del sistema.
-        ((WindowInsetsController) insetsController.primary).hide(519);
-
-        // This first MainCoroutine job, built with 0, starts before the intents are handled and
-        // the content is set.
-        ComposeUtils.launch(
-                TextHelper.getOrCreateSession(this),
-                null,
-                new MainCoroutine(this, null, 0),
-                3
-        );
-
-        // Only on a fresh start. A recreated activity has saved state, and the launching intent is
-        // not handled again.
-        if (savedInstanceState == null) {
-            handleGameIntent(getIntent());
-            handleViewIntent(getIntent());
-        }
-
-        // True only when the native library directory is non-blank and holds
-        // libbachata_native_runtime.so as a regular file.
-        boolean hasNativeRuntime = false;
-        String nativeLibraryDir = getApplicationInfo().nativeLibraryDir;
-        if (nativeLibraryDir != null
-                && !StringUtils.isBlankString(nativeLibraryDir)
-                && new java.io.File(nativeLibraryDir, "libbachata_native_runtime.so").isFile()) {
-            hasNativeRuntime = true;
-        }
-
-        // The content lambda gets this activity and the native-runtime flag, so the UI can depend
-        // on whether the library is present.
-        ComposeLambda3 content = new ComposeLambda3(this, hasNativeRuntime, 1);
-        ActivityContent.setContent(this, new g40(1741438809, true, content));
-    }
-
-    @Override
-    public final void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // setIntent comes first so later getIntent() calls see this intent rather than the one
-        // that launched the activity.
-        setIntent(intent);
-        // New intents are always handled here, unlike onCreate, which skips them when restoring
-        // from saved state.
-        handleGameIntent(intent);
-        handleViewIntent(intent);
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // viewModelHolder can be null, and then the clear is skipped; it runs only after the
-        // platform onDestroy.
-        JsonWriter component = getComponent().viewModelHolder;
-        if (component != null) {
-            component.extras = null;
-        }
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        View decorView = getWindow().getDecorView();
-        // Repeats the onCreate window setup each time the activity comes back to the foreground.
-        setRequestedOrientation(ArgKeys.toRequestedOrientation(ArgKeys.readOrientation(this)));
-        Window window = getWindow();
-        DecorViewController viewController = new DecorViewController(decorView);
-        SavedStateHelper windowInsetsController;
-        if (Build.VERSION.SDK_INT >= 35) {
-            windowInsetsController = new WindowInsetsBehaviorApi30(window, viewController);
-        } else {
-            windowInsetsController = new SavedStateHelper(window, viewController);
-        }
-        windowInsetsController.enableImmersiveMode();
-        ((WindowInsetsController) windowInsetsController.primary).hide(519);
-        // Only resume requests the highest refresh mode; onCreate and focus changes do not.
-        CompatUtils.applyHighestRefreshMode(this);
-        // Each resume launches another MainCoroutine job, built with 1 where onCreate uses 0.
-        ComposeUtils.launch(TextHelper.getOrCreateSession(this), null,
-            new MainCoroutine(this, null, 1), 3);
-    }
-
-    @Override
-    public final void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Losing focus leaves the window as it is; only gaining focus reapplies orientation and
-        // hidden bars.
-        if (hasFocus) {
-            View decorView = getWindow().getDecorView();
-            setRequestedOrientation(ArgKeys.toRequestedOrientation(ArgKeys.readOrientation(this)));
-            Window window = getWindow();
-            DecorViewController viewController = new DecorViewController(decorView);
-            SavedStateHelper windowInsetsController;
-            if (Build.VERSION.SDK_INT >= 35) {
-                windowInsetsController = new WindowInsetsBehaviorApi30(window, viewController);
-            } else {
-                windowInsetsController = new SavedStateHelper(window, viewController);
-            }
-            windowInsetsController.enableImmersiveMode();
-            ((WindowInsetsController) windowInsetsController.primary).hide(519);
-        }
-    }
-
-    public final ActivityComponentHolder getComponent() {
-        // Double-checked creation: the unlocked read skips the lock once the holder exists, and
-        // the second check inside stops two threads from each building one.
-        if (component == null) {
-            synchronized (lock) {
-                if (component == null) {
-                    component = new ActivityComponentHolder(this);
-                }
-            }
-        }
-
-        return component;
+        ((WindowInsetsController) insetsController.primary).hide(HIDDEN_BAR_TYPES);
     }
 
     public final void initOnCreate(Bundle bundle) {
